The transaction filter screen only fills in correctly when the deposits load and the customer has more than one account. If loading deposits fails, the screen stays blank: no accounts, no currencies, and nothing from the filter already in use, although the stored accounts are known. With a single account, a filter already set to that account selects a position the account list does not have. The form should be filled from the stored accounts when deposits are unavailable, without overwriting a form that is already filled, and a lone account should be selected correctly.

All of the form filling lives inside the success callback of the deposits request. When deposits arrive, the callback extends `accounts` and then shows the account options, the currencies, the current filter, the amounts and the type. The error callback does a single thing, which is to write a log entry. So a failed request leaves the customer on a form that never receives any of those calls.

That is harsher than the situation calls for. `accounts` is declared as `lateinit` and set in `onFirstAttach`, and the callback adds deposits to a list that already holds something. The header describes that something as the stored accounts. Everything else the form needs comes from `filter`, which the presenter holds from construction. Deposits only make the account and currency lists longer, so losing them should shorten those lists and not empty the screen.

Take two stored accounts, one in GEL and one in USD, a filter with `fromAmount` 10 and `toAmount` 50, and a deposits request that fails. Today the view gets no call at all. After the change it gets three options (the "all" entry and the two accounts), the currencies GEL and USD, the filter itself, and `showAmountRange(10, 50)`. Only the deposits are missing, and that is the one thing that really could not be had.

The second fault sits in the same block and becomes easier to reach once failures also fill the form. The "all accounts" entry is added only when `accounts.size > 1`; otherwise the selector is hidden and the options hold just the account. The lookup a few lines further down adds one to the result of `indexOfFirst` regardless, as if the leading entry were always there.

With one account whose iban and currency match the filter, `indexOfFirst` gives 0 and the presenter calls `selectAccountIndex(1)`. The options shown just before have one entry, so the only valid position is 0. What the view does with 1 depends on its widget, but it cannot be the intended selection. The reverse direction is wrong too: position 0 is the account itself, while `onAccountSelected(0)` clears the account selection and `onApplyClicked` takes an account only when the index is above 0.

A customer with one stored account and one deposit normally has two entries and never meets this. When the deposits fail, that same customer has one. If I filled the form on failure and left the offset alone, I would be sending people from a blank screen into a wrong selection, so the two belong together.

For the offset I see two ways. One is to make each of the three index computations depend on whether the "all" entry is present. The other is to always put the entry in and only hide the selector when there is nothing to choose. I take the second, because the offset then holds for any number of accounts and the code that reads positions needs no new condition.

It is also the gentler choice for results. If position 0 came to mean the lone account, pressing apply with an untouched form would start writing that account's iban into the filter, and a filter nobody narrowed would come out narrowed. With the entry always present, position 0 still means no particular account. The extra option should not be seen, since `hideAccountSelector` is still called for one account or none, and still before `showAccountOptions`.

With the new lines, the one-account example gives two options, and `selectAccountIndex(1)` lands on the account. Applying then finds an index above 0 and reads `accounts[0]`, so the iban survives. With no accounts at all the options are just the "all" entry, the selector is hidden, and an unmatched iban leads to position 0, which exists.

To fill the form from both callbacks I move the block into a private `fillForm`, called after the deposits are added on success and after the log entry on failure. The calls keep their order and the exact-amount check keeps its condition. Filling the form from stored accounts up front and again when deposits arrive is the other obvious route, but the second pass would reset whatever the customer had entered in between.

The same worry applies to a late failure. I have not confirmed what kind of stream `getDeposits(true)` returns; if it can deliver a value and then an error, calling `fillForm` unconditionally would wipe entered values, where today such an error is only logged. A `formFilled` flag, set as `fillForm` starts, keeps the error path from filling twice. It also means that an exception thrown halfway through filling, if the stream routes it to the error callback, is not met with a second attempt.

One case remains limited by what is known. If the current filter points at a deposit and the deposits fail, the lookup finds nothing and the selector goes to position 0. The form then honestly shows all accounts, and applying it takes no iban from the selector. I accept that, because there is no `AccountModel` to show for the deposit, and the customer can see the selection before applying.

The constructor keeps its three parameters, so the factory that builds the presenter is unaffected, and `accounts` keeps its name and type. Several comments need care: the header should mention the fallback and that the leading entry is always there, the note on `accounts` should say that deposits may be absent, and the remarks beside the two position readers should say the offset also holds while the selector is hidden.

Tests should pin down the failure path with two stored accounts, expecting three options, the currencies, the filter and the type. They should cover one account with a matching filter, expecting two options, a hidden selector and position 1, and then applying from position 1 to get that iban. One account with position 0 should yield no iban from the selector. If the stream can emit before failing, a value followed by an error should fill the form exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the transaction filter screen. On first attach it loads stored accounts plus deposits,
- * then fills the account, currency, amount and type controls from the current filter. On apply it
- * reads the form back into a filter, rewrites its dates and currency, and hands it to the view.
+ * then fills the account, currency, amount and type controls from the current filter; if the
+ * deposits cannot be loaded, it fills them from the stored accounts alone. On apply it reads the
+ * form back into a filter, rewrites its dates and currency, and hands it to the view.
  * The account list is shared state: selector positions are offset by one for a leading "all"
- * entry, so onAccountSelected and onApplyClicked subtract one and selectAccountIndex adds one.
+ * entry, which is there whatever the number of accounts, so onAccountSelected and onApplyClicked
+ * subtract one and selectAccountIndex adds one.
  */
 package ge.lb.mobilebank.presentation.main.transaction_history.transactions_filter
 
@@ -27,46 +29,29 @@
 
     /**
      * Set only in onFirstAttach; calling onAccountSelected or onApplyClicked before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds the stored accounts alone until the deposits
+     * arrive, and for good if they fail to load.
      */
     lateinit var accounts: List<AccountModel>
+
+    /**
+     * True once fillForm has started, so that a failure arriving later does not overwrite what the
+     * user has entered since.
+     */
+    private var formFilled = false
 
     override fun onFirstAttach() {
         accounts = accountsInteractor.getStoredAccounts()
         runtimeDataProvider.getDeposits(true)
             .subscribe({ deposits ->
                 accounts = accounts + AccountUtils.depositsToAccounts(deposits, true)
-                view?.apply {
-                    val options = ArrayList<String>()
-                    // The "all accounts" entry is added only when there is more than one account;
-                    // if the string resource comes back null it shows as an empty option.
-                    if (accounts.size > 1) {
-                        options.add(getStringRes(R.string.all_accounts) ?: "")
-                    } else {
-                        hideAccountSelector()
-                    }
-                    options.addAll(accounts.map { it.toString() })
-                    showAccountOptions(options)
-                }
-                view?.showCurrencies(accounts.map { it.currency }.distinct())
-
-                view?.showFilter(filter)
-                filter.iban?.let { iban ->
-                    val selectedIndex = accounts.indexOfFirst { it.iban == iban && it.currency == filter.currency } + 1
-                    view?.selectAccountIndex(selectedIndex)
-                }
-
-                // Equal non-null bounds mean a single exact amount; two null bounds fall through
-                // to the range branch.
-                if (filter.fromAmount == filter.toAmount && filter.fromAmount != null) {
-                    /*it is exact amount filter*/
-                    view?.showExactAmount(filter.fromAmount!!)
-                } else {
-                    view?.showAmountRange(filter.fromAmount, filter.toAmount)
-                }
-                view?.selectType(filter.type)
+                fillForm()
             }, { error ->
                 Log.e("TransactionFilterPresenter", "Failed to load deposits", error)
+                // The stored accounts are still usable, so the form is filled without deposits.
+                if (!formFilled) {
+                    fillForm()
+                }
             })
     }
 
@@ -106,12 +91,51 @@
         view?.showFilterState(this.filter)
     }
 
+    /**
+     * Fills the whole form from the accounts known so far and the current filter.
+     */
+    private fun fillForm() {
+        formFilled = true
+        view?.apply {
+            val options = ArrayList<String>()
+            // The "all accounts" entry always comes first, so an account's position is its list
+            // index plus one however many accounts there are; if the string resource comes back
+            // null it shows as an empty option.
+            options.add(getStringRes(R.string.all_accounts) ?: "")
+            options.addAll(accounts.map { it.toString() })
+            // With one account or none there is nothing to choose from.
+            if (accounts.size <= 1) {
+                hideAccountSelector()
+            }
+            showAccountOptions(options)
+        }
+        view?.showCurrencies(accounts.map { it.currency }.distinct())
+
+        view?.showFilter(filter)
+        filter.iban?.let { iban ->
+            // An account that is not in the list, such as a deposit that failed to load, gives
+            // position 0, the "all" entry.
+            val selectedIndex = accounts.indexOfFirst { it.iban == iban && it.currency == filter.currency } + 1
+            view?.selectAccountIndex(selectedIndex)
+        }
+
+        // Equal non-null bounds mean a single exact amount; two null bounds fall through
+        // to the range branch.
+        if (filter.fromAmount == filter.toAmount && filter.fromAmount != null) {
+            /*it is exact amount filter*/
+            view?.showExactAmount(filter.fromAmount!!)
+        } else {
+            view?.showAmountRange(filter.fromAmount, filter.toAmount)
+        }
+        view?.selectType(filter.type)
+    }
+
     fun resetFilter(){
         applyFilter(TransactionFilterModel())
     }
 
     fun onAccountSelected(index: Int) {
-        /*substract 1 because first option is "all" */
+        /*substract 1 because first option is always "all", even while the selector is hidden */
         if (index == 0) {
             view?.clearAccountSelection()
         } else {
@@ -129,7 +153,7 @@
             val transactionType = getTransactionType()
 
             // A chosen account overrides any iban and currency read from the form; position 0
-            // keeps the form's values.
+            // is the "all" entry, also while the selector is hidden, and keeps the form's values.
             if (accountSelectionIndex > 0) {
                 with(accounts[accountSelectionIndex - 1]) {
                     newFilter.iban = iban
